A POST with an upload path always builds a multipart body, whatever the path points at. An empty path, a missing file, a directory or an unreadable file still yields a request. The part header then carries a wrong or empty filename, and the failure comes later, after the connection is opened. An empty field name also produces a part with name="".

A bad upload file should fail when the request is built, with a message that names the path. An empty field name should fall back to the same default as a missing one. Valid uploads must keep producing exactly the same body.

When method is METHOD_POST and uploadPath is not null, toHttpRequest hands off to createMultipart. That method wraps the path in a File and writes a text head into a MultiSourceEntity. The head holds the upload params and a part header whose filename is file.getName(). It then adds the file itself and the closing boundary. The path is never checked. The method trusts that a non-null uploadPath names a readable plain file.

An empty string, a path to nothing, a directory or a file without read permission all get through. The request is built and returned as if it were fine. The failure probably shows up only when the entity body is written, that is, when MultiSourceEntity tries to stream the file. By then the connection is open and part of the head may already be on the wire. The error also comes from deep inside the entity code, not from the place where the request was described. The field name has a similar gap. The default "file" applies only when uploadField is null, so an empty string gives a part with name="", which a server form handler cannot map to any field.

Take two inputs. With uploadPath "/sdcard/missing.jpg", the code today puts filename="missing.jpg" into the head and adds a file that does not exist. toHttpRequest returns normally. With uploadPath "", new File("") has an empty name, so the header reads filename="". The entity is then built around a file that is not a file. Under the new lines, the first case throws a FileNotFoundException from toHttpRequest with the message "Upload file does not exist: /sdcard/missing.jpg". For a request with id 7, the second case throws "Upload path is empty for request 7". A directory gives "Upload path is not a file: …" and an unreadable file gives "Upload file cannot be read: …".

I put the check in a small private helper that createMultipart calls first. It returns the validated File, which createMultipart then uses exactly as before. The head, the boundary text and the order of the parts stay untouched, so valid uploads produce the same bytes. FileNotFoundException is a subclass of IOException, and toHttpRequest already declares IOException. Nothing reaching toHttpRequest therefore changes its signature. createMultipart itself has to widen from UnsupportedEncodingException to IOException, which is fine because it is private. The new exception class needs an import.

I also considered treating an empty path as "no upload" and falling back to createForm. That would quietly send the post params instead of the file the caller asked to send. Since setUploadFile's comment already reserves null for "no upload", I keep that meaning and treat any other unusable value as an error. I update the comment so it states that rule. I also considered validating inside setUploadFile. The file can change between that call and the moment the request is built, though, and toHttpRequest is the point where an IOException already has a route back to the caller. HttpDownloader probably turns that into an error result for the listener, but that still has to be checked.

The field name fix stays narrow. The condition becomes "null or empty", so an empty uploadField falls back to "file" like a null one does, and the comment says so. Any non-empty name is still used exactly as given. Quoting or escaping of names is a separate matter that I do not touch here.

The edge cases follow the order of the checks. A path made only of spaces counts as empty, because trim() is applied only for that test. The File is built from the untrimmed path, as today. A missing path is reported before the directory test, since isFile is false for both and the message should say which case it is. A path with a trailing separator that names a directory is rejected by the isFile test. Existence and readability are checked only at build time, so a file removed afterwards can still fail during the write. That is unchanged and acceptable.

A test should build a POST with setUploadFile on a nonexistent path and expect toHttpRequest to throw FileNotFoundException with that path in the message. The same goes for an empty path, a directory and, where the platform allows it, an unreadable file. A test with uploadField "" should find name="file" in the serialized head. A test with a readable temporary file should confirm that the multipart content type and the part header with its filename come out byte for byte as before.

@@ -8,6 +8,7 @@
 package com.melsabex.assistant.net;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -182,7 +183,10 @@
 		this.postParams = params;
 	}
 
-	/** A null path means no upload; otherwise the file goes as a multipart field with the params. */
+	/**
+	 * A null path means no upload; otherwise the file goes as a multipart field with the params.
+	 * Any other path must name a readable file, or toHttpRequest throws FileNotFoundException.
+	 */
 	public void setUploadFile(String path, String field, Hashtable<?, ?> params) {
 		this.uploadPath = path;
 		this.uploadField = field;
@@ -227,8 +231,8 @@
 		return new UrlEncodedFormEntity(pairs, "UTF-8");
 	}
 
-	private HttpEntity createMultipart() throws UnsupportedEncodingException {
-		File file = new File(uploadPath);
+	private HttpEntity createMultipart() throws IOException {
+		File file = checkUploadFile();
 		MultiSourceEntity entity = new MultiSourceEntity();
 		StringBuilder head = new StringBuilder();
 		if (uploadParams != null) {
@@ -239,10 +243,11 @@
 						.append(param.getKey()).append("\"\r\n\r\n").append(param.getValue()).append("\r\n");
 			}
 		}
-		// Without a field name the file part is called file, and its filename is the last path
-		// segment of uploadPath.
+		// Without a field name (null or empty) the file part is called file, and its filename is
+		// the last path segment of uploadPath.
 		head.append("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; name=\"")
-				.append(uploadField == null ? "file" : uploadField).append("\"; filename=\"").append(file.getName())
+				.append(uploadField == null || uploadField.length() == 0 ? "file" : uploadField)
+				.append("\"; filename=\"").append(file.getName())
 				.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 		entity.addBytes(head.toString().getBytes("UTF-8"), 0);
 		entity.addFile(file, 0);
@@ -251,4 +256,25 @@
 		entity.setContentType("multipart/form-data; boundary=" + BOUNDARY);
 		return entity;
 	}
+
+	/**
+	 * The upload file must exist, be a plain file and be readable; otherwise the request fails
+	 * here, before anything is sent, instead of part way through writing the body.
+	 */
+	private File checkUploadFile() throws FileNotFoundException {
+		if (uploadPath.trim().length() == 0) {
+			throw new FileNotFoundException("Upload path is empty for request " + id);
+		}
+		File file = new File(uploadPath);
+		if (!file.exists()) {
+			throw new FileNotFoundException("Upload file does not exist: " + uploadPath);
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Upload path is not a file: " + uploadPath);
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("Upload file cannot be read: " + uploadPath);
+		}
+		return file;
+	}
 }
